The signalling tests check that frames addressed to another room or call, or echoing the engine's own label, are ignored, but only for call.end. Nothing checks the same filtering for offers, although an offer is the frame with the strongest effect: a bad one fails the call outright. A stray unparsable offer from another call should leave this call untouched, and the matching one should still fail it. The "wait until earlier frames are read" trick is also written inline and only works once per test. It should be reusable several times in one test.

Today framesOfAnotherRoomOrCallAndOwnEchoesAreIgnored sends three call.end frames. Each differs from a valid one in exactly one field: room_id set to room-other, call_id set to call-other, or client_label set to callee. It then sends an ice candidate frame as a marker and awaits until the newest ice_diagnostics event has event remote_candidate_observed. Only then does it assert that no CALL_ENDED state arrived. Its last step is the positive case: a correct call.end ends the call with detail remote_end.

aMalformedOfferFailsTheCall covers the other side. A correctly addressed offer whose SDP text is "not sdp" must produce CALL_FAILED with detail native_sdp_set_failed. What is missing is the combination. No test shows that the engine applies its room, call and label checks to webrtc.offer frames at all. The engine probably filters every incoming frame in one place before dispatching on type. If it does not, an offer from a neighbouring call could tear down this one, and nothing in the suite would notice. That is worth pinning down because an offer is the frame with the largest consequence: a malformed one ends the call as failed.

The new test mirrors the call.end one. It starts a callee, joins the peer, and sends the same malformed offer three times, each time with one field altered exactly as the call.end test alters it. It then sends the marker and asserts that no CALL_FAILED state has appeared. Finally it sends the correctly addressed malformed offer and expects CALL_FAILED with native_sdp_set_failed. That last step proves the three ignored frames were not ignored merely because the engine never reads offers.

Using a malformed offer, rather than a real one, is deliberate. Its effect is loud and immediate: a state event that the existing Events.has lookup can see. A valid offer would start negotiation and produce an answer. The test would then need to watch the peer socket for outgoing frames, which the peer listener does not record today. The malformed SDP text is needed twice now, so I build it in one small helper, malformedOffer. aMalformedOfferFailsTheCall uses it too, and its frame stays the same: type webrtc.offer, sdp object with type offer and sdp "not sdp".

The marker is the awkward part. The present condition is "the last ice_diagnostics event is remote_candidate_observed". That works when the marker is sent once per test. In the new test I also want to be sure the marker truly follows the three offers, and any later marker would already be satisfied by the earlier observation. Its await would return at once without proving anything. I therefore count observations instead.

Events gets a count method that returns how many events of a type hold a given value under a key. The marker helper reads the count of ice_diagnostics events whose event is remote_candidate_observed. It then sends the same host candidate frame as today and awaits until the count exceeds the value read before. I keep the candidate text "candidate:1 1 udp 1 peer.invalid 9 typ host", sdpMid "0" and sdpMLineIndex 0, so the frame the engine sees does not change.

I considered reusing the existing last lookup and comparing object identity, or clearing events.all before each marker. Identity comparison only works if the engine never emits some other ice_diagnostics event between the marker and the check. Clearing the list would throw away exactly the events the assertion right after the marker needs to inspect. A count before and after has neither problem.

Take the call.end test as an example. Before the marker, no remote_candidate_observed event exists, so before is 0. The old condition waited until the newest ice_diagnostics event was remote_candidate_observed. The new one waits until at least one such event exists. Once the engine observes the candidate, both hold, and the following assertFalse on CALL_ENDED runs at the same point as before. The check is not loosened. In a hypothetical test with a second marker, before would be 1 and the wait would last until a second observation arrives. The old condition would have passed immediately on the stale event.

In the new test, the marker matters because the engine probably handles the candidate after the three offers on the same socket, in order. There is one edge case. If the engine wrongly accepted, say, the call-other offer, it would fail the call. It would then either report CALL_FAILED before the marker completes, or stop handling frames so that the await times out. The test fails in both cases, which is what I want. There is also the case where a remote candidate arrives before any remote description. The call.end test already shows the callee reports remote_candidate_observed in that situation, since it sends its candidate with no offer at all. So the marker works in the new test too.

Nothing under test changes. The engine is called exactly as before: start with the signalling block, false, "callee", "direct". The peer helper, openCall and frame stay as they are. The unused stats lookup in Events stays, since I remove nothing for looking unused. The file header lists what the tests cover, so I extend it to say that the foreign and echoed-frame checks now hold for offers as well as call.end. The Events javadoc also gets a line describing count.

The peer socket is closed with code 1000 at the end, like in the other socket-based tests. I do not tear the engine down there, matching the existing tests that fail or end the call through the peer. A failed call has already stopped on its own, probably.

@@ -3,8 +3,8 @@
  * StandIns.ensureRunning. openCall creates a call whose signaling block holds a socket URL, room
  * and token, peer joins that room as the other side, and Events keeps every engine event in order.
  * Each test acts, then polls with await, which advances the main looper, until the expected event
- * shows up. The tests cover a restart with a second call, frames for another room or call or
- * echoing the engine's own label, and a malformed offer.
+ * shows up. The tests cover a restart with a second call, call.end frames and malformed offers
+ * for another room or call or echoing the engine's own label, and a malformed offer.
  */
 package ru.obtavel.android.voice.nativewebrtc;
 
@@ -86,12 +86,9 @@
         peer.send(frame(call, "call.end").put("room_id", "room-other").toString());
         peer.send(frame(call, "call.end").put("call_id", "call-other").toString());
         peer.send(frame(call, "call.end").put("client_label", "callee").toString());
-        // The candidate frame goes last as a marker: once it is observed, the earlier frames have
-        // been read, so the absence of CALL_ENDED means they were ignored.
-        peer.send(frame(call, "webrtc.ice_candidate").put("candidate", new JSONObject()
-                .put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 peer.invalid 9 typ host")).toString());
-        await(() -> events.has("ice_diagnostics", null)
-                && "remote_candidate_observed".equals(events.last("ice_diagnostics").optString("event")));
+        // The marker goes last: once it is observed, the earlier frames have been read, so the
+        // absence of CALL_ENDED means they were ignored.
+        marker(peer, call, events);
         assertFalse(events.has("state", "CALL_ENDED"));
 
         // A frame matching room and call with the peer label ends the call with detail remote_end.
@@ -109,7 +106,30 @@
         engine.start(call.getJSONObject("signaling"), false, "callee", "direct");
         WebSocket peer = peer(call.getJSONObject("signaling"), events);
         // SDP text that cannot be parsed is expected to fail the call with native_sdp_set_failed.
-        peer.send(frame(call, "webrtc.offer").put("sdp", new JSONObject().put("type", "offer").put("sdp", "not sdp")).toString());
+        peer.send(malformedOffer(call).toString());
+        await(() -> events.has("state", "CALL_FAILED"));
+        assertEquals("native_sdp_set_failed", events.first("state", "state", "CALL_FAILED").optString("detail"));
+        peer.close(1000, null);
+    }
+
+    @Test
+    public void malformedOffersOfAnotherRoomOrCallAndOwnEchoesAreIgnored() throws Exception {
+        JSONObject call = openCall();
+        Events events = new Events();
+        NativeWebRtcCallEngine engine = new NativeWebRtcCallEngine(RuntimeEnvironment.getApplication(), events);
+        engine.start(call.getJSONObject("signaling"), false, "callee", "direct");
+        WebSocket peer = peer(call.getJSONObject("signaling"), events);
+
+        // The same unparsable offer that fails a call must do nothing when it belongs to another
+        // room, another call, or carries the engine's own label callee.
+        peer.send(malformedOffer(call).put("room_id", "room-other").toString());
+        peer.send(malformedOffer(call).put("call_id", "call-other").toString());
+        peer.send(malformedOffer(call).put("client_label", "callee").toString());
+        marker(peer, call, events);
+        assertFalse(events.has("state", "CALL_FAILED"));
+
+        // The matching offer still reaches the engine and fails the call with native_sdp_set_failed.
+        peer.send(malformedOffer(call).toString());
         await(() -> events.has("state", "CALL_FAILED"));
         assertEquals("native_sdp_set_failed", events.first("state", "state", "CALL_FAILED").optString("detail"));
         peer.close(1000, null);
@@ -155,6 +175,23 @@
                 .put("call_id", call.getString("call_id")).put("client_label", "peer");
     }
 
+    /** An offer frame of this call whose SDP text cannot be parsed. */
+    private static JSONObject malformedOffer(JSONObject call) throws Exception {
+        return frame(call, "webrtc.offer").put("sdp", new JSONObject().put("type", "offer").put("sdp", "not sdp"));
+    }
+
+    /**
+     * Sends a host candidate for this call and waits until the engine reports one more observed
+     * remote candidate than before, so every frame sent ahead of it has been read. Unlike a look
+     * at the newest event, this works for any number of markers in one test.
+     */
+    private static void marker(WebSocket peer, JSONObject call, Events events) throws Exception {
+        int before = events.count("ice_diagnostics", "event", "remote_candidate_observed");
+        peer.send(frame(call, "webrtc.ice_candidate").put("candidate", new JSONObject()
+                .put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 1 peer.invalid 9 typ host")).toString());
+        await(() -> events.count("ice_diagnostics", "event", "remote_candidate_observed") > before);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     private static void await(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -170,7 +207,7 @@
     /**
      * Lookups scan the whole list: has matches a type and, unless state is null, a state; last
      * returns the newest event of a type; first returns the oldest whose key holds the value, or
-     * null.
+     * null; count returns how many events of a type hold the value under the key.
      */
     private static final class Events implements NativeWebRtcCallEngine.Listener {
         final List<JSONObject> all = new ArrayList<>();
@@ -208,5 +245,13 @@
             }
             return null;
         }
+
+        int count(String type, String key, String value) {
+            int count = 0;
+            for (JSONObject event : all) {
+                if (type.equals(event.optString("type")) && value.equals(event.optString(key))) count++;
+            }
+            return count;
+        }
     }
 }
